Refreshing a single order from the server is fragile. fetchOrderInfo gives callers no way to learn whether the refresh worked. A failed or unreadable reply can throw while a Realm transaction is open, which leaves that Realm unclosed. Worse, refreshing an order that is already stored sends a cancel request for that same order, because every stored order gets cancelled before the new copy is saved.

A refresh should report its outcome like the other requests do. It should leave the stored orders alone when the reply is unusable, and it must never cancel the order it is refreshing.

The order-info path is the one request in this repository that does not follow the common shape. fetchOrderInfo returns void and hands requestOrderInfo only the order number. Ninterface's ordersInfo then calls onOrderInfo on success and onOrderInfoError on failure. onOrderInfoError calls toErrorResponse and throws the result away, so a network failure simply disappears. Every other request method in the class builds a ChangeTrackingLiveData, and all but the pricing one put either the NResponse or toErrorResponse's result into it.

onOrderInfo also never checks response.isSuccess(). It opens the default Realm and begins a transaction. Inside that transaction it runs Gson's fromJson on the payload and calls setActive(true) on the result, then commits. Only after that does it call replaceOrder and close the Realm. A reply that reports failure still goes straight into the parser. If its payload is null, fromJson probably returns null and setActive throws a NullPointerException. If its payload has a shape Gson cannot map onto Order, fromJson throws a JsonParseException. In either case the exception leaves the transaction open and skips realm.close(). Nobody learns about it, because no LiveData exists. If the failure payload does happen to parse into some Order, that object replaces everything in the store.

The transaction itself serves no purpose. The Order that Gson produces is an unmanaged object, so setActive on it needs no write transaction. replaceOrder already runs outside the transaction, and the order DAO probably manages its own writes for findAll, deleteAll and save. FindingDriverViewModel calls replaceOrder with a Realm that probably has no transaction open either. So I can drop the transaction around parsing entirely and do the parsing before the Realm is even opened. Then the store is touched only once a usable order exists.

The most serious problem is in replaceOrder. It loops over every stored order and calls cancelOrder on each one, then empties the store and saves the given order. FCMListenerService looks up the local order for an order number and then calls fetchOrderInfo with that same number. So the common case is a refresh of an order that is already stored. Take stored order 42 and a push about order 42. Today the refresh fires ordersCancel(42) on an IO thread and then saves the fresh copy of 42 as active. The server is told to cancel the very ride the user is following. With the new lines, the loop skips any stored order whose number matches the incoming one. Only genuinely different stored orders get cancel requests. The store still ends up holding just the new copy.

That skip also applies when FindingDriverViewModel calls replaceOrder. There the incoming order is probably freshly created, and its number differs from the stored ones, so that call behaves as before. If the numbers ever did match, cancelling the order being saved would be wrong there too. So one rule fits both callers, and I do not need a separate code path. I compare through a local long taken from getOrderNo(). That way the comparison is numeric even if one side turns out to be boxed.

For the outcome, I could keep fetchOrderInfo as void and add a second method that returns a LiveData. But that gives two ways to start the same request, and one of them stays silent. Changing the return type to ChangeTrackingLiveData<NResponse> matches every sibling method except fetchOrdersPrice. It also stays source-compatible: FCMListenerService calls fetchOrderInfo as a statement, and a Java or Kotlin call that ignores a return value still compiles. The Javadoc that tells callers to read the result only from the store needs rewriting. So does the class comment, which says fetchOrderInfo writes its result to Realm without mentioning any LiveData.

What the LiveData carries follows the rest of the class. A successful reply that parses is written to Realm first, and the original NResponse is posted afterwards. An observer that reacts by calling getActiveOrder then finds the new order already in place. A reply that reports failure is posted unchanged, with its own title and message, and the store is left as it was. A network error goes through toErrorResponse, exactly as in onOrdersError and the other handlers.

An unreadable payload needs an NResponse of the same shape. I do not want to make up title or message texts here. Volley, which the file already uses for VolleyError, provides ParseError, a VolleyError subclass meant for exactly this case. Passing new ParseError(e) to toErrorResponse produces whatever the app already shows for an error it cannot classify. That output is probably a generic failure title and message, but it still has to be checked in BaseRepository. A null payload, or a payload Gson turns into null, gets a ParseError with no cause.

I move the parsing into a small private helper that returns an unmanaged Order. It returns null when there is no payload and lets JsonParseException escape for a bad shape. onOrderInfo catches only JsonParseException. An unexpected exception from replaceOrder or the DAO still propagates as it does today. The difference is that a finally block now closes the Realm on that path too.

Take a reply with isSuccess false and an empty payload. Today the likely outcome is a NullPointerException inside an open transaction, a leaked Realm and no signal to anyone. With the new lines, the LiveData receives that same NResponse, nothing in Realm changes, and no Realm is opened at all. Now take a successful reply whose payload maps cleanly onto order 42 while orders 42 and 17 are stored. Today, cancel requests go out for both 17 and 42. With the new lines, only 17 gets one, 42 is replaced by its active copy, and the LiveData then receives the successful NResponse.

The TypeToken for Order and the Gson instance stay exactly as they are, only moved into the helper. So the mapping from payload to Order, which saved data rests on, does not change. setActive(true) is still applied before saving, so getActiveOrder keeps finding the refreshed order. The request to the server is unchanged apart from the extra LiveData argument carried through requestOrderInfo. Two new imports are needed: ParseError from Volley and JsonParseException from Gson.

Callers will notice three things, and the task should name each one. fetchOrderInfo now returns a LiveData. A failed or unreadable refresh no longer wipes or corrupts the stored orders. Refreshing a stored order no longer cancels that order on the server. The replaceOrder Javadoc example with two stored orders has to change, because it promised a cancel for every stored order. I rewrite it with one matching number and one different number.

A test should pin several things down. Replacing stored orders 7 and 8 with a new copy of 8 issues exactly one cancel, for 7, and leaves only the new 8 in the store. A failure response leaves the store untouched and is posted as-is. A payload that makes Gson throw, and a null payload, each produce the toErrorResponse result for a ParseError without touching Realm. A successful refresh posts the response only after getActiveOrder already returns the refreshed order. A network error posts toErrorResponse's result instead of being dropped.

@@ -5,9 +5,10 @@
  * ChangeTrackingLiveData, run the matching private request method on an RxJava IO thread and
  * return the empty LiveData at once. Ninterface's success callback stores the NResponse, and its
  * error callback stores toErrorResponse's result. Pricing instead parses the payload into an
- * OrderPrice wrapped in a SingleLiveEventResult. fetchOrderInfo writes its result to Realm,
- * replacing the stored orders. The flag fields live in the single instance from getInstance, so
- * every holder sees the same values.
+ * OrderPrice wrapped in a SingleLiveEventResult. fetchOrderInfo writes a successfully parsed
+ * order to Realm, replacing the stored orders, and reports the outcome through a LiveData like
+ * the other requests. The flag fields live in the single instance from getInstance, so every
+ * holder sees the same values.
  */
 package app.star.repository;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
@@ -188,32 +191,63 @@
     }
 
     /**
-     * Returns nothing: onOrderInfo writes the order to Realm, so callers read the result from the
-     * order store, for instance through getActiveOrder, rather than from a LiveData.
-     */
-    public void fetchOrderInfo(long orderNo) {
-        Completable.fromAction(() -> requestOrderInfo(orderNo)).subscribeOn(Schedulers.io()).subscribe();
+     * The returned LiveData carries the server's NResponse once the refresh has been handled. On a
+     * successful response whose payload parses into an order, onOrderInfo has already written that
+     * order to Realm as the active order, so callers can read it from the order store, for
+     * instance through getActiveOrder. A server-reported failure is passed on unchanged, and a
+     * network failure or an unreadable payload arrives as toErrorResponse's result; in those cases
+     * the stored orders are left untouched.
+     */
+    public ChangeTrackingLiveData<NResponse> fetchOrderInfo(long orderNo) {
+        ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
+        Completable.fromAction(() -> requestOrderInfo(orderNo, liveData)).subscribeOn(Schedulers.io()).subscribe();
+        return liveData;
     }
 
 
     /**
      * Opens its own default Realm rather than taking one from a caller, and closes it at the end,
-     * so the Realm's whole lifetime stays inside this callback.
-     */
-    private void onOrderInfo(NResponse response) {
+     * so the Realm's whole lifetime stays inside this callback. The payload is parsed before the
+     * Realm is opened; the order is still unmanaged at that point, so marking it active needs no
+     * transaction, and the store is only touched once a usable order exists.
+     */
+    private void onOrderInfo(ChangeTrackingLiveData<NResponse> liveData, NResponse response) {
+        if (!response.isSuccess()) {
+            liveData.setValue(response);
+            return;
+        }
+        Order order;
+        try {
+            order = parseOrder(response);
+        } catch (JsonParseException e) {
+            liveData.setValue(toErrorResponse(application, new ParseError(e)));
+            return;
+        }
+        if (order == null) {
+            liveData.setValue(toErrorResponse(application, new ParseError()));
+            return;
+        }
+        order.setActive(true);
         Realm realm = Realm.getDefaultInstance();
+        try {
+            // replaceOrder runs outside any transaction, as it does for its other callers.
+            replaceOrder(realm, order);
+        } finally {
+            realm.close();
+        }
+        liveData.setValue(response);
+    }
+
+    /**
+     * Turns an order-info payload into an unmanaged Order. A missing payload gives null, and a
+     * payload Gson cannot map onto Order throws JsonParseException.
+     */
+    private Order parseOrder(NResponse response) {
+        if (response.getPayload() == null) return null;
         Gson jsonConverter = new Gson();
         Type orderType = new TypeToken<Order>() {
         }.getType();
-        // The order is parsed and marked active with setActive(true) inside this transaction,
-        // before it is stored.
-        realm.beginTransaction();
-        Order order = jsonConverter.fromJson(response.getPayload(), orderType);
-        order.setActive(true);
-        realm.commitTransaction();
-        // replaceOrder runs after commitTransaction, outside the transaction opened above.
-        replaceOrder(realm, order);
-        realm.close();
+        return jsonConverter.fromJson(response.getPayload(), orderType);
     }
 
 
@@ -248,13 +282,17 @@
 
     /**
      * Each order already in the store gets a cancel request before the store is emptied, and then
-     * only the given order is saved. The LiveData that cancelOrder returns is dropped, so those
-     * cancel results are never observed here. Example: with two stored orders, two cancel requests
-     * start on IO threads, and the store ends up holding just the new order.
+     * only the given order is saved. A stored order with the same order number as the given one is
+     * the order being replaced by its newer copy, so it is not cancelled. The LiveData that
+     * cancelOrder returns is dropped, so those cancel results are never observed here. Example:
+     * with stored orders 7 and 8 and a new copy of order 8, one cancel request starts on an IO
+     * thread for order 7, and the store ends up holding just the new copy of order 8.
      */
     public void replaceOrder(Realm realm, Order order) {
         for (Order requestOrder : RealmHelper.getOrderDao(realm).findAll()) {
-            cancelOrder(requestOrder.getOrderNo());
+            long storedOrderNo = requestOrder.getOrderNo();
+            if (storedOrderNo == order.getOrderNo()) continue;
+            cancelOrder(storedOrderNo);
         }
         RealmHelper.getOrderDao(realm).deleteAll();
         RealmHelper.getOrderDao(realm).save(order);
@@ -379,12 +417,12 @@
         Ninterface.getInstance(application).customersHistory(businessno, start, limit, liveData::setValue, volleyError -> onHistoryError(liveData, volleyError));
     }
 
-    private void onOrderInfoError(VolleyError error) {
-        toErrorResponse(application, error);
-    }
-
-    private void requestOrderInfo(long orderNo) throws Throwable {
-        Ninterface.getInstance(application).ordersInfo(orderNo, response -> onOrderInfo(response), this::onOrderInfoError);
+    private void onOrderInfoError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
+        liveData.setValue(toErrorResponse(application, error));
+    }
+
+    private void requestOrderInfo(long orderNo, ChangeTrackingLiveData<NResponse> liveData) throws Throwable {
+        Ninterface.getInstance(application).ordersInfo(orderNo, response -> onOrderInfo(liveData, response), volleyError -> onOrderInfoError(liveData, volleyError));
     }
 
 
